wrapTarget hides the badge and adds it to the new container in two separate places, once for a tab child and once for an ordinary target. The two copies can drift apart. The hide-then-stack step should exist once, with the same behaviour for both kinds of target.

wrapTarget has two paths. When the target is a TabWidget, it fetches the tab child at tabIndex, adds a MATCH_PARENT FrameLayout container inside it, sets the badge to GONE, adds the badge to the container and returns early. Otherwise it swaps the target out of its parent for the container and puts the target inside the container. Then it again sets the badge to GONE, adds it to the container and invalidates the parent. Those two statements, GONE and then addView(this), are copied word for word. The only comment explaining why their order matters, that the badge goes in last so the FrameLayout draws it on top, sits on just one of the copies.

I considered turning the early return into an if/else so both paths fall through to a single tail. That means re-indenting the whole ordinary branch. It would also put the GONE/addView pair either after groupParent.invalidate() or force the invalidate into a null-checked tail, which reorders calls I'd rather leave alone. A small private helper that takes the container, hides the badge and appends it is less invasive. The early return stays, the invalidate stays last on the ordinary path, and the stacking comment moves into the helper's doc, where it covers both callers.

Behaviour must not change. For a TabWidget at tabIndex 1, the tab child still gets a container whose only child is the badge, and the badge is GONE until show() runs. For an ordinary icon, the container's children are still the target followed by the badge, again GONE. groupParent.invalidate() is still called after both are in place. The comment in initialize saying a targeted badge is left GONE by wrapTarget stays true, and callers like the header's message badge, which construct with a target and later call show() or hide(), see no difference.

A test should check the child order in the ordinary container (target at index 0, badge at index 1). It should check that in both the tab and the plain case the badge's visibility is GONE and isShown() is false right after construction, before show() is called.

@@ -254,8 +254,7 @@
             this.target = visibleTarget;
             ((ViewGroup) visibleTarget).addView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.setVisibility(View.GONE);
-            container.addView(this);
+            stackOn(container);
             return;
         }
 
@@ -269,13 +268,22 @@
         groupParent.removeView(visibleTarget);
         groupParent.addView(container, index, params);
         container.addView(visibleTarget);
-
+        stackOn(container);
+
+        groupParent.invalidate();
+
+    }
+
+    /**
+     * Adds this badge, hidden until show() is called, as the last child of the container, so the
+     * FrameLayout draws it above anything added before it, such as the target.
+     * 
+     * @param container
+     *            the FrameLayout built by wrapTarget
+     */
+    private void stackOn(FrameLayout container) {
         this.setVisibility(View.GONE);
-        // Added after the target, so the FrameLayout draws the badge above it.
         container.addView(this);
-
-        groupParent.invalidate();
-
     }
 
     /**
